The SMS listener always opens port 16166, and there is no way to choose another. A build that needs a different application port, or a test that wants to listen somewhere else, would have to edit the class. It should be possible to pick the port when the receiver is created. Code that creates it without arguments must keep listening on 16166, and an impossible port should be refused clearly.

Right now the only constructor calls openConnection, and that method builds the connection string from a hard-coded 16166, as in "sms://:" + String.valueOf(16166). The header comment even describes the port as fixed. The rest of the class depends on the port only through that one Connector.open call. The receive loop, the sound, the address normalisation and the XMS/DataPacket split all work on whatever connection was opened. So making the port a choice is a matter of where the number comes from, not of how messages are handled.

I want a second constructor that takes the port. The existing no-argument constructor should delegate to it with a named default constant of 16166. The chosen value goes into a public final field, port, so callers and tests can read back what the receiver listens on, and openConnection uses that field in place of the literal. The code itself suggests another route: a settable field read by openConnection. That does not work here. The constructor opens the connection and starts the thread at once, so a value assigned after construction, the way app is assigned today, would come too late to matter. A constructor argument is the only point where the value can still take effect. The no-argument form stays, so AppMain's receiver = new SmsReceiver() compiles unchanged and still opens "sms://:16166".

For edge cases, a port outside 1..65535 cannot form a sensible sms:// address. Connector.open would probably fail with an exception that openConnection logs with "#############". The receiver would then be left silently without a connection or thread. I would rather reject such a value up front with an IllegalArgumentException naming the port. In that case nothing is opened and no thread starts. A valid port that fails to open still goes through the existing catch, which logs the error and starts no listener thread, because that code does not change. The header comment has to stop calling the port fixed, and it should say where the default comes from.

Take a few examples. With new SmsReceiver(), the current code opens "sms://:16166", and so does the new code, with port reading 16166. With new SmsReceiver(5000), the connection string becomes "sms://:5000" and port reads 5000. This is impossible today. With new SmsReceiver(70000) or new SmsReceiver(0), the constructor throws IllegalArgumentException("invalid SMS port: 70000") or the equivalent for 0, before any connection exists.

A test should pin down three things. The default constructor still listens on 16166. An explicit port is both stored and used in the connection string. Out-of-range values throw before openConnection runs. The field and constant are additions, so nothing that other files refer to changes name or meaning.

@@ -1,5 +1,6 @@
 /*
- * Listens for incoming SMS on a fixed port and hands each message to the application. The
+ * Listens for incoming SMS on one port (DEFAULT_PORT, 16166, unless another is passed to the
+ * constructor) and hands each message to the application. The
  * constructor opens the connection and starts a thread that blocks in receive until stopped is
  * set. For each message the thread plays a notification sound, normalizes the sender address and
  * decodes the binary payload. Payloads beginning with "XMS|" go as text to
@@ -34,8 +35,28 @@
      * exceptions are no longer logged.
      */
     public volatile boolean stopped;
+    /**
+     * 默认端口
+     */
+    public static final int DEFAULT_PORT = 16166;
+    /**
+     * The SMS port the connection listens on; fixed for the lifetime of the receiver.
+     */
+    public final int port;
 
     public SmsReceiver() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given SMS port instead of DEFAULT_PORT. The port must lie in 1..65535,
+     * otherwise nothing is opened and IllegalArgumentException is thrown.
+     */
+    public SmsReceiver(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid SMS port: " + port);
+        }
+        this.port = port;
         openConnection();
     }
 
@@ -46,7 +67,7 @@
         // If the connection cannot be opened, the error is logged and no listener thread starts.
         try {
             connection =
-                    (MessageConnection) Connector.open("sms://:" + String.valueOf(16166));
+                    (MessageConnection) Connector.open("sms://:" + String.valueOf(port));
 
             stopped = false;
 
